On the rep checklist, the completion sheet with its trophy and confetti opens every time the fifteenth circle becomes checked. Someone who has finished, closed the sheet and then unticks one circle by accident gets the whole celebration again on ticking it back. The sheet should appear once per run through the routine. A new run begins when the user chooses to do it again from the sheet, or clears every circle by hand, and finishing that run must show the sheet again. This matters because correcting a single tick is not completing the workout twice.

The decision to celebrate sits entirely in validar. It asks each of the fifteen circles whether it is checked and, if all of them are, constructs a DialogFinal, which shows itself from its constructor. Every circle's listener calls validar on checking and on unchecking alike. The method therefore looks only at the present state of the circles and knows nothing about what happened a moment ago.

That is the cause of the problem. Being complete is a state, but finishing is an event, and the code treats the first as if it were the second. The exit button makes this easy to reach: it only dismisses the sheet, the circles stay checked and the activity stays open. From there one stray tap and its correction are enough to arrive at the all-checked state a second time.

Take the case where all fifteen circles are checked, the sheet has been closed, and the user taps circle seven twice. On the first tap the present condition stops at checkBox07 and nothing opens. On the second tap all fifteen tests are true again and another DialogFinal is built, confetti included. With the new logic the first tap gives a count of 14, which matches neither branch, and the second gives 15 while finalMostrado is already true, so nothing opens.

What is missing is a memory of whether the current run has been celebrated. I add one boolean field for that, finalMostrado, set just before the dialog is created. The harder question is when to forget it. If it were never cleared, a user who repeats the routine on the same screen would get no sheet the second time, which is worse than the present fault.

One obvious reset is doItAgain, which the sheet's own button calls and which means a fresh start in so many words. The other is the user clearing the list by hand, which leaves exactly the same empty checklist without going through that method. Treating an empty list as the start of a new run covers this, and it needs validar to recognise none checked as well as all checked.

For that reason I replace the chain of fifteen conditions with a count. A second chain of fifteen negated tests would also work, but the two would have to be kept in step by hand. One pass over the circles gives a number that answers both questions: zero ends the old run, and the array's length means completion. I build the array inside validar from the existing fields, so the fields keep their names and no other setup has to change. The pass now always visits all fifteen instead of stopping early, which is negligible for something that runs once per tap.

A simpler reset tempts me: clear the flag as soon as any circle is unchecked. It would be useless, because unticking one circle is precisely the first half of the correction I want to ignore. Another option is to track whether a sheet is currently on screen and refuse a second one. That does not help either, since in the problem case the first sheet has already been dismissed by the time the circle is ticked again.

The second example is the manual restart. After a finished run the user unticks all fifteen circles one by one and works through the list again. Today the sheet opens at the fifteenth tick, and that has to survive. Under the new lines the count falls from 14 to 0, the last step sets finalMostrado to false, and the later climb to 15 finds the flag clear and opens the sheet once. Without the zero branch this sequence would end in silence.

The rule has a cost that I accept knowingly. Someone who ticks the fifteenth circle too early sees the sheet then, and does not see it again after unticking that circle, doing the exercise and ticking it for real. Likewise, clearing fourteen circles and leaving one checked does not count as a restart. The code cannot tell these cases from a correction, and both ways of starting over remain open to the user.

In doItAgain I clear the flag before the circles are unchecked. If setChecked calls the listener, validar sees at most fourteen checked circles during the clearing, so it cannot open anything, and at zero it only sets the flag to false once more. If setChecked turns out not to call the listener, the explicit assignment still starts the new run. I have not confirmed which of the two the circle library does, so I do not want the restart to rest on it.

The flag is an instance field and not static, although this class does keep other values in static fields. A run belongs to the checklist on screen, and a newly created activity should start without a celebration on record. M2_3Dialog opens this activity with a plain Intent, and nothing about that call has to change. Several comments do need to follow the behaviour: the class description, the note on the first listener, the descriptions of validar and doItAgain, and the remark on the exit button.

A test should pin down four sequences by counting the sheets shown. Ticking all fifteen gives one. Unticking and reticking any single circle afterwards still gives one. Choosing to do it again and then completing the list gives a second. Clearing every circle by hand and completing the list also gives a second. It is worth running the single-circle case on both the first and the last circle, because the old chain handled them at opposite ends, and checking that fourteen ticks never open anything.

@@ -4,8 +4,9 @@
  * tapped. onCreate fills public static fields with the header resources, the level-dependent
  * timings and each slot's name, description, image and video, then binds them to views. The click
  * listeners, the info dialog and the final dialog read those static fields when they run. Each
- * change to a check circle calls validar, which opens the final dialog with confetti once all
- * fifteen are checked. doItAgain clears them again.
+ * change to a check circle calls validar, which opens the final dialog with confetti the first
+ * time all fifteen are checked in a round. A new round starts when doItAgain clears the circles
+ * or when the user has unchecked every one of them by hand.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03;
 
@@ -81,6 +82,11 @@
   CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
           checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
           checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+  /**
+   * True once the final dialog has been opened for the current round, so that correcting a single
+   * circle afterwards does not open it again. It goes back to false when a new round starts.
+   */
+  private boolean finalMostrado = false;
 
   // Nombre
   public static String ejercicio01, ejercicio02, ejercicio03,
@@ -612,8 +618,8 @@
 
     // Check validar
     checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-      // Every circle fires validar on both checking and unchecking, so the all-checked test runs
-      // after each change.
+      // Every circle fires validar on both checking and unchecking. Checking can complete the
+      // round, and unchecking the last checked circle starts a new one.
       @Override
       public void onCheckedChanged(boolean isChecked) {
         validar();
@@ -708,37 +714,42 @@
   }
 
   /**
-   * Opens the final dialog only when all fifteen circles are checked, tested with a short-circuit
-   * AND that stops at the first unchecked one. Unchecking one circle and checking it again after
-   * finishing opens another final dialog, because nothing records that one was already shown.
+   * Counts the checked circles and opens the final dialog when all fifteen are checked, but only
+   * once per round. Unchecking one circle and checking it again after finishing shows nothing,
+   * because finalMostrado records that this round already had its dialog.
    */
   public void validar() {
-    if (checkBox01.isChecked()
-            && checkBox02.isChecked()
-            && checkBox03.isChecked()
-            && checkBox04.isChecked()
-            && checkBox05.isChecked()
-            && checkBox06.isChecked()
-            && checkBox07.isChecked()
-            && checkBox08.isChecked()
-            && checkBox09.isChecked()
-            && checkBox10.isChecked()
-            && checkBox11.isChecked()
-            && checkBox12.isChecked()
-            && checkBox13.isChecked()
-            && checkBox14.isChecked()
-            && checkBox15.isChecked()) {
+    final CircleCheckBox[] circulos = {
+            checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+            checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+            checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+    };
+    int marcados = 0;
+    for (CircleCheckBox circulo : circulos) {
+      if (circulo.isChecked()) {
+        marcados++;
+      }
+    }
+
+    if (marcados == 0) {
+      // An empty checklist is a fresh start, also when the user cleared it by hand.
+      finalMostrado = false;
+    }
+    else if (marcados == circulos.length && !finalMostrado) {
+      finalMostrado = true;
       // DialogFinal shows itself from its constructor, and the reference is dropped.
       DialogFinal dialog = new DialogFinal(M2_3ActivityReps.this);
     }
   }
 
   /**
-   * Clears all fifteen circles, starting with the first. If setChecked fires the listener, validar
-   * finds checkBox01 already unchecked and shows nothing, so clearing never reopens the final
+   * Starts a new round and clears all fifteen circles. If setChecked fires the listener, validar
+   * counts at most fourteen checked circles and shows nothing, so clearing never reopens the final
    * dialog.
    */
   public void doItAgain() {
+    // Reset here as well, so the new round does not depend on setChecked firing the listener.
+    finalMostrado = false;
     checkBox01.setChecked(false);
     checkBox02.setChecked(false);
     checkBox03.setChecked(false);
@@ -866,6 +877,8 @@
         @Override
         public void onClick(View v) {
           // Exit only closes the sheet. The circles stay checked, and the activity remains open.
+          // The round still counts as finished, so rechecking one circle does not bring the sheet
+          // back.
           dialog.dismiss();
         }
       });
